The scene renderer gives no choice about where its image goes. The output name is always derived: the input name with ".rml" replaced by ".pix", or "out.pix" when the scene comes from standard input. Piping a scene in therefore always overwrites out.pix in the current directory, and a render cannot be sent to another directory or name. Passing anything option-like today just fails as "can't open file". Users want to name the output file on the command line with "-o file" and keep the derived name as the default. Bad usage should print a short usage message.

Today `main` treats the argument at `argPos` as the scene file whenever there is one. It opens that file with a `FileReader` and derives `fileName` from it by cutting at the last ".rml" and appending ".pix". With no argument it reads `System.in` and keeps the initial `fileName` of "out.pix". The header and the pixel bytes are then written to a `FileOutputStream` on that name. Nothing in the argument handling lets the caller choose the destination. The `argPos` variable starts at 0 and is only compared and indexed, never advanced.

The gap shows up in two ways. A piped render always lands in out.pix in the working directory, so two renders run from the same place overwrite each other. A file render always lands next to its input, which is awkward when the scene lives in a read-only or shared directory. A user who tries the obvious `-o name` gets a misleading error: "-o" is taken as the scene file, the `FileReader` throws `FileNotFoundException`, and the program prints "can't open file -o" and exits with status 1.

I will add a small option loop before the existing file or stdin decision. It advances `argPos` past recognised options. The loop consumes arguments while the current one starts with "-" and is longer than one character. "-o" takes the next argument as the output name, and "--" ends option processing. Anything else starting with "-" prints a usage line and exits with status 1, as does "-o" with nothing after it. A bare "-" is not treated as an option, so it still reaches `FileReader` exactly as it does today. Because the existing branch already tests `argPos != args.length` and reads `args[argPos]`, it picks up the scene file after the options with no further change.

The override is applied after the file or stdin decision instead of being threaded through the derivation. If `outName` was set, it replaces whatever `fileName` became. This keeps the ".rml"-to-".pix" derivation and the "out.pix" default untouched, and makes explicit which one wins. I also considered wrapping the derivation in a test on `outName`. That would split the default logic across two branches and give the stdin case its own special path, and a single assignment afterwards is easier to read.

One compatibility point matters. Today any first argument is a file name, including one that begins with "-". Under the new loop such a name would be read as an unknown option. The "--" terminator gives those users a way through: `-- -scene.rml` still opens "-scene.rml" and derives "-scene.pix". Extra arguments after the scene file are ignored today, and I leave them that way rather than reject them. Rejecting them would change behaviour that no one asked to change.

Some examples. `scene.rml` gives scene.pix before and after. `-o /tmp/a.pix scene.rml` currently prints "can't open file -o" and exits 1. Afterwards it reads scene.rml and writes /tmp/a.pix. `-o a.pix` with no file currently fails the same way. Afterwards it reads standard input and writes a.pix rather than out.pix. `-x scene.rml` and a trailing lone `-o` both print "usage: Parser [-o outfile] [--] [file.rml]" to standard error and exit 1.

The usage output goes in a small private static `usage()` method that prints to `System.err` and calls `System.exit(1)`. This matches how the "can't open file" path reports errors. In `main` the call is followed by a `return`, mirroring the existing `System.exit(1); return;` pairs, so `rml` is never used uninitialised as far as the compiler can tell. An output name the program cannot open needs no new handling. `new FileOutputStream(fileName)` sits inside the `try` that catches `IOException`, so a bad path already prints "IOException: " with the message and exits 1.

Two comments need updating. The header comment says the output file is out.pix when reading standard input, which is no longer unconditional. It should say that "-o" names the output and that otherwise the derived name or out.pix applies. The comment above the ".rml" derivation should note that "-o" takes precedence over the derived name. The comment about the cast to `Renderer` and the one about flushing the header stay accurate, because nothing in the rendering half changes.

A test should pin down the default names for a file argument with and without ".rml", and the "-o" override with both a file and standard input. It should also cover the "--" escape for a dash-prefixed scene name, a lone "-" still reaching the reader, and the usage exit for an unknown option and for "-o" as the last argument.

@@ -2,8 +2,9 @@
  * Renders a scene description to a raw image file. The scene is read from the file named by the
  * first argument, or from standard input, and the first object it yields must be the renderer. The
  * output file opens with two text lines, "RGB" and "width height 8 8 8", and the renderer then
- * writes RGB output straight into the same stream. The output file is out.pix when reading
- * standard input.
+ * writes RGB output straight into the same stream. "-o file" names the output file; otherwise
+ * it is out.pix when reading standard input and the input name with ".pix" when reading a file.
+ * "--" ends the options, so a scene file whose name starts with "-" can still be given.
  */
 package org.bouncycastle.graphics.rt.tools;
 
@@ -26,6 +27,26 @@
         RMLReader           rml;
         int                 argPos = 0;        
         String              fileName = "out.pix";
+        String              outName = null;
+
+        while (argPos != args.length && args[argPos].startsWith("-") && args[argPos].length() > 1)
+        {
+            if (args[argPos].equals("--"))
+            {
+                argPos++;
+                break;
+            }
+            else if (args[argPos].equals("-o") && argPos + 1 != args.length)
+            {
+                outName = args[argPos + 1];
+                argPos += 2;
+            }
+            else
+            {
+                usage();
+                return;
+            }
+        }
         
         if (argPos != args.length)
         {
@@ -34,7 +55,7 @@
                 rml = new RMLReader(new FileReader(args[argPos]));
                 
                 // The output name swaps the last ".rml" for ".pix", e.g. "scene.rml" gives
-                // "scene.pix"; a name without ".rml" just gains ".pix".
+                // "scene.pix"; a name without ".rml" just gains ".pix". An "-o" name replaces it.
                 int     ext = args[argPos].lastIndexOf(".rml");
 
                 fileName = (ext < 0 ? args[argPos] : args[argPos].substring(0, ext)) + ".pix";
@@ -49,6 +70,11 @@
         else
         {
             rml = new RMLReader(new InputStreamReader(System.in));
+        }
+
+        if (outName != null)
+        {
+            fileName = outName;
         }
         
         try
@@ -86,4 +112,10 @@
 
         System.exit(0);
     }
+
+    private static void usage()
+    {
+        System.err.println("usage: Parser [-o outfile] [--] [file.rml]");
+        System.exit(1);
+    }
 }
